Every cache-first GET attempt for stations, applications, layout, channels and ads can happen only once per process. Once a segment's flag is used there is no way to turn it back on, for example when the app returns to the foreground or the profile changes. The flags also live in a plain map that OkHttp threads read and write at the same time, so two parallel requests can both take the same single attempt. We need a public way to re-enable these attempts, for all segments or for one. Each attempt must be consumed exactly once even under concurrency, and request matching must stay exactly as it is today.

Today the application interceptor decides whether a GET should first try the HTTP cache by calling shouldLoadFromCacheForRequest. That method checks whether the profile has cache requests enabled and looks at the number of path segments. Three segments means stations or applications. Four segments that include "stations" means layout, channels or ads. Each candidate goes through checkPathSegment. That helper reads the segment's Boolean from the static cacheMap, checks that the path contains the segment, and if both hold puts false back and returns true. The map is a HashMap filled once by initCacheMap, and nothing ever writes true into it again.

That gives two separate weaknesses. The first is the missing feature. The flags are one-way, so the fast cache-first answer happens only at cold start. Code such as the application, station and channel managers builds services on this shared client and would probably benefit from a fresh cache-first pass after the app comes back from the background. They have no way to ask for it. The second is correctness. OkHttp runs interceptors on the threads that execute the calls. checkPathSegment does a get followed by a put on an unsynchronized HashMap, so two concurrent GETs to the same stations path can both read true before either writes false, and both then take the cache-first detour.

I want to fix both without changing which requests qualify. The cleanest approach is to describe the matching rules as data. I will add a small private nested class CacheFirstRule holding the segment name, the exact segment count it requires and an optional segment that must also be present. An ordered, unmodifiable list CACHE_FIRST_RULES then holds five entries in the same order the current code checks them: stations with 3, applications with 3, then layout, channels and ads with 4, each requiring stations. The loop in shouldLoadFromCacheForRequest walks this list and returns true at the first rule that both matches and wins its flag. That mirrors the short-circuiting || chains exactly: a rule that matches but whose flag is already spent falls through to the next, as checkPathSegment returning false does now.

I considered keeping the size-3 and size-4 branches and only swapping the map type. But a reset feature needs the full set of segments in one place so it can re-enable them. Initialization needs the same set. Today those two lists would be the five literal put calls in initCacheMap and the branches in shouldLoadFromCacheForRequest, and they could drift apart. With the rule list, initCacheMap, the reset methods and the matcher all iterate the same table. The five path segment constants stay as they are.

For atomic consumption I will make cacheMap a volatile ConcurrentMap backed by ConcurrentHashMap. A new static consumeCacheFirst will call replace(segment, Boolean.TRUE, Boolean.FALSE). That compare-and-set returns true for exactly one caller, so two concurrent GETs to [v1, stations, 7] now yield one cache-first attempt and one plain network request. The rule's matches check runs before the replace, which keeps the existing property that a flag is only consumed by a request whose path actually contains that segment. consumeCacheFirst also tolerates a null map and returns false. The interceptor only runs after init has built the map, so that case should not arise, but the reset path makes the map's lifetime less linear and I prefer not to risk an unboxing failure.

initCacheMap becomes synchronized and performs its own null check. It builds the map fully before publishing it through the volatile field, so a reader never sees a half-filled map. The guard in init therefore collapses to a plain call, and the comment there moves onto the method. A second init still keeps flags that have already been consumed, as promised today.

The new public surface has three methods. resetCacheFirstRequests re-enables every segment, creating the map first if init has not run yet. resetCacheFirstRequest(String) re-enables one segment and returns false, changing nothing, for a name that is not in the rule table, so a typo cannot add a stray key. isCacheFirstPending(String) reports whether a segment's attempt is still enabled; it is mainly there so callers and tests can observe the state without reflection. The two reset methods are synchronized on the class, like initCacheMap, so a reset and a first initialization cannot interleave. The hot path in the interceptor only touches the concurrent map and takes no lock.

Here is one example worked through. A GET to /v1/applications/42 with cache requests enabled currently passes the size-3 branch. Stations fails because the path lacks "stations", applications succeeds and flips to false, and the method returns true. A second identical GET returns false forever. Under the new code the first GET walks the rules: stations does not match, applications matches and replace succeeds, so the result is true. The second GET matches applications, but replace fails, and since no other rule matches, the result is false. After resetCacheFirstRequests or resetCacheFirstRequest("applications"), the next GET returns true again.

A second example is /v1/stations/7/layout. Its size is 4 and it contains "stations". The current code consumes the layout flag if it is set, otherwise tries channels and ads, which do not match. The new loop skips stations and applications because they require 3 segments, then matches layout. With the layout flag set it returns true; with it spent, channels and ads fail on matches, and the result is false. A three-segment path such as [v1, stations, layout] still consumes the stations flag in both versions, because the layout rule insists on four segments.

Nothing else in the interceptor changes. The GET check, the only-if-cached header, the 504 fallthrough on a cache miss, the offline retry after a network failure and the HeadersInterceptor all stay as written. The old checkPathSegment helper becomes dead and goes away. It was private to the anonymous interceptor, so no caller depends on it. The comments around shouldLoadFromCacheForRequest describe the segment-count branches, so I will rewrite them to describe the rule table. The file header also says each flag flips to false after its first use, which is no longer the whole story, so it gets a clause about re-enabling.

Imports change accordingly. HashMap and Map are no longer used. Arrays and Collections build the rule list, and ConcurrentHashMap and ConcurrentMap back the flags. Every existing caller keeps compiling. Initializer and NotificationManager still call init(Context), initObjectMapper and headInit are untouched, and the Builder API is identical.

For tests, I would pin the equivalence of matching with path segment lists run through the rules: [v1, stations, 7] and [v1, applications, 42] qualify once each, [v1, stations, 7, channels] and [v1, stations, 7, ads] qualify once, and [v1, other, 7, layout] never qualifies. A path that contains both stations and applications at size 3 should consume stations first and applications on the next request. I would check that resetting one segment leaves the others spent and that an unknown name returns false. A concurrency test would fire many simultaneous consumes of one segment and assert that exactly one returns true.

One remaining judgment call is when the app should actually re-enable the attempts, for example on a foreground transition or a language change. That belongs to the managers that own those events. It probably should follow once this API exists, but this class only provides the mechanism.

@@ -5,7 +5,7 @@
  * identity, app and language headers. For GETs, the application interceptor may try the HTTP cache
  * first and falls back to the offline cache when the network fails. The static cacheMap records
  * which path segments still get the cache-first attempt, and each flips to false after its first
- * use.
+ * use until it is re-armed through resetCacheFirstRequests or resetCacheFirstRequest.
  */
 package com.fenvitor.player.library.managers;
 
@@ -22,9 +22,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -53,10 +55,21 @@
 
 
     /**
-     * Maps a path segment to true while its cache-first attempt is still unused; checkPathSegment
-     * sets it to false, so each segment gets that attempt at most once per process.
-     */
-    private static Map<String, Boolean> cacheMap;
+     * Maps a path segment to true while its cache-first attempt is still unused; consumeCacheFirst
+     * atomically sets it to false, so each segment gets that attempt once until it is re-armed.
+     */
+    private static volatile ConcurrentMap<String, Boolean> cacheMap;
+
+    /**
+     * Checked in this order; the first rule that matches a request and still has its flag set
+     * consumes that flag, so one request never clears more than one segment.
+     */
+    private static final List<CacheFirstRule> CACHE_FIRST_RULES = Collections.unmodifiableList(Arrays.asList(
+            new CacheFirstRule(STATIONS_PATH_SEGMENT, 3, null),
+            new CacheFirstRule(APPLICATIONS_PATH_SEGMENT, 3, null),
+            new CacheFirstRule(LAYOUT_PATH_SEGMENT, 4, STATIONS_PATH_SEGMENT),
+            new CacheFirstRule(CHANNELS_PATH_SEGMENT, 4, STATIONS_PATH_SEGMENT),
+            new CacheFirstRule(ADS_PATH_SEGMENT, 4, STATIONS_PATH_SEGMENT)));
     private T service;
 
     /**
@@ -83,10 +96,7 @@
      */
     public static void init(Context context) {
         // create a cache map for our retrofit protected objects
-        if (cacheMap == null) {
-            // Guarded so a later init does not reset flags already consumed by earlier requests.
-            initCacheMap();
-        }
+        initCacheMap();
 
         // Only the first call builds the client; later calls keep it, and the context is not read
         // here.
@@ -111,16 +121,63 @@
 
 
     /**
-     * All five segments start enabled.
-     */
-    private static void initCacheMap() {
-        cacheMap = new HashMap<>();
-
-        cacheMap.put(STATIONS_PATH_SEGMENT, true);
-        cacheMap.put(LAYOUT_PATH_SEGMENT, true);
-        cacheMap.put(CHANNELS_PATH_SEGMENT, true);
-        cacheMap.put(ADS_PATH_SEGMENT, true);
-        cacheMap.put(APPLICATIONS_PATH_SEGMENT, true);
+     * Creates the flag map once, with every segment of CACHE_FIRST_RULES enabled. Later calls keep
+     * the existing flags, so a later init does not reset flags already consumed by earlier
+     * requests; use resetCacheFirstRequests to enable them again.
+     */
+    private static synchronized void initCacheMap() {
+        if (cacheMap != null) {
+            return;
+        }
+
+        ConcurrentMap<String, Boolean> flags = new ConcurrentHashMap<>();
+        for (CacheFirstRule rule : CACHE_FIRST_RULES) {
+            flags.put(rule.segment, Boolean.TRUE);
+        }
+        cacheMap = flags;
+    }
+
+    /**
+     * Arms the cache-first attempt again for every known segment, so the next matching GET of each
+     * one tries the HTTP cache first. Safe to call before init.
+     */
+    public static synchronized void resetCacheFirstRequests() {
+        initCacheMap();
+        for (CacheFirstRule rule : CACHE_FIRST_RULES) {
+            cacheMap.put(rule.segment, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Arms the cache-first attempt again for one segment. Returns false and changes nothing when
+     * the segment is not one of the known cache-first segments.
+     */
+    public static synchronized boolean resetCacheFirstRequest(String segment) {
+        for (CacheFirstRule rule : CACHE_FIRST_RULES) {
+            if (rule.segment.equals(segment)) {
+                initCacheMap();
+                cacheMap.put(segment, Boolean.TRUE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while the given segment still has its cache-first attempt available.
+     */
+    public static boolean isCacheFirstPending(String segment) {
+        ConcurrentMap<String, Boolean> flags = cacheMap;
+        return flags != null && Boolean.TRUE.equals(flags.get(segment));
+    }
+
+    /**
+     * Clears the segment's flag and returns true only for the single caller that saw it set, even
+     * when several requests race for it.
+     */
+    private static boolean consumeCacheFirst(String segment) {
+        ConcurrentMap<String, Boolean> flags = cacheMap;
+        return flags != null && flags.replace(segment, Boolean.TRUE, Boolean.FALSE);
     }
 
     /**
@@ -308,42 +365,48 @@
         }
 
         // Disabled entirely when the profile turns off cache requests. Example: segments [v1,
-        // applications, 42] have size 3 and contain "applications", so the first such GET returns
-        // true and later ones return false.
+        // applications, 42] match the applications rule, so the first such GET returns true and
+        // later ones return false until that segment is re-armed.
         private boolean shouldLoadFromCacheForRequest(Request request) {
             if (!ProfileManager.getInstance().isCacheRequestsEnabled()) {
                 return false;
             }
 
             List<String> segments = request.url().pathSegments();
-            // With four segments, "stations" must also be present, e.g. [v1, stations, 7, layout]
-            // matches the layout flag.
-            if (segments.size() == 3) {
-                //size of segments can be 3 only for applications and stations requests
-                return (checkPathSegment(segments, STATIONS_PATH_SEGMENT) ||
-                        checkPathSegment(segments, APPLICATIONS_PATH_SEGMENT));
-
-            } else if ((segments.size() == 4)  && segments.contains("stations")){
-                //size of segments can be 4 only for layout or channel requests
-                return (checkPathSegment(segments, LAYOUT_PATH_SEGMENT) ||
-                        checkPathSegment(segments, CHANNELS_PATH_SEGMENT) ||
-                        checkPathSegment(segments, ADS_PATH_SEGMENT));
+            // Rules are tried in order; a rule that matches but whose flag is already spent falls
+            // through to the next one, e.g. [v1, stations, 7, layout] matches the layout rule.
+            for (CacheFirstRule rule : CACHE_FIRST_RULES) {
+                //Send special header on first request only
+                if (rule.matches(segments) && consumeCacheFirst(rule.segment)) {
+                    return true;
+                }
             }
             return false;
         }
-
-        private boolean checkPathSegment(List<String> segments, String segmentToSearch) {
-            // Returns true only while the flag is still set, then clears it. Because the || checks
-            // in the caller short-circuit, only the first matching segment's flag is consumed per
-            // request.
-            if (cacheMap.get(segmentToSearch) && segments.contains(segmentToSearch)) {
-                //Send special header on first request only
-                cacheMap.put(segmentToSearch, false);
-                return true;
-            }
-            return false;
-        }
     };
+
+    /**
+     * One path segment that gets a single cache-first attempt: the request path must have exactly
+     * segmentCount segments, contain the segment itself and, when requiredSegment is set, that
+     * segment as well.
+     */
+    private static final class CacheFirstRule {
+        final String segment;
+        final int segmentCount;
+        final String requiredSegment;
+
+        CacheFirstRule(String segment, int segmentCount, String requiredSegment) {
+            this.segment = segment;
+            this.segmentCount = segmentCount;
+            this.requiredSegment = requiredSegment;
+        }
+
+        boolean matches(List<String> segments) {
+            return segments.size() == segmentCount
+                    && segments.contains(segment)
+                    && (requiredSegment == null || segments.contains(requiredSegment));
+        }
+    }
 
     /**
      * Add headers to the request
